Most-viewed counts get inflated. Every intent for a channel adds one to its visit count, even when it repeats the channel just counted. A box link that reports the current channel again, or a number keyed twice, turns one view into several. A channel reported again within a minute of its last report should not be counted again. It should still refresh recently viewed and still be reported to the back end.

Today onHandleIntent looks up the channel and checks the remote-versus-box rule. If both pass, it reads fetchVisitCount, adds one and writes it back with updateMostViewChannel, then calls updateRecentViewChannel. Nothing remembers what was counted a moment ago. So the same lcn arriving twice in quick succession raises the count twice. Bluetooth sending intents into this service shows the box side does feed it. A link that re-announces the channel it is on, for example after reconnecting, probably produces exactly that. Since most viewed is ordered by this count, short bursts distort it.

I want a short memory of the last channel seen and when it was seen. The service instance is created and destroyed around each batch of work, so an instance field would not survive between intents. Two static fields, the channel number and an elapsedRealtime timestamp, live for the process, which is enough. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. The window is a constant of 60 seconds. A helper checks the last channel and timestamp and updates them. It is static and synchronized: IntentService runs intents one at a time, but that costs nothing and keeps it safe if another instance overlaps. Every seen intent refreshes the timestamp. A channel that keeps being re-announced while the user stays on it therefore stays one view, instead of counting again every minute.

Only the count is skipped. updateRecentViewChannel still runs for a repeat so the channel stays at the front of recently viewed, and reportToServer is still called for every intent. The request body and the ConnectionType field are unchanged, so the back end sees the same traffic as before. The helper is consulted only after the existing channel != null and remote/box check passes. An intent that is already ignored, such as a remote-keyed number while a box link is connected, therefore neither counts nor moves the memory. Channel numbers reaching the helper are never empty because of the earlier TextUtils check. The class comment describes what gets counted, so it gets a sentence about the new rule.

Example: channel "105" has a visit count of 4. The box reports "105" at time zero, then again 20 seconds later. Today the count ends at 6. With the new lines the first report makes it 5. The second finds "105" last seen 20 seconds ago, under 60000 ms, so the count stays 5, while recent view and the server report still happen. If "202" arrives in between, the memory switches to "202", and a following "105" is counted normally. If "105" arrives 70 seconds after it was last seen, it counts again.

A test should pin down that a repeat within the window leaves fetchVisitCount unchanged but still updates recent view. It should also show that a different channel in between, or a gap over 60 seconds, lets the count rise again.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrotec.smartremote.SmartRemoteApplication;
@@ -22,9 +23,16 @@
  * "SearchBy" ("Remote" when the number was keyed on the phone's remote, "" when the box reported
  * it). The view is counted in the local channel table (most viewed / recently viewed) and reported
  * to the back end. A number keyed on the remote is counted here only while no box link (WiFi or
- * Bluetooth) reports channel changes by itself, so one change is not counted twice.
+ * Bluetooth) reports channel changes by itself, so one change is not counted twice. A channel that
+ * arrives again within a minute of when it was last seen is not counted as another view; it still
+ * moves to the front of recently viewed and is still reported to the back end.
  */
 public class RemoteTrackerIntentService extends IntentService {
+
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    private static String lastSeenChannel;
+    private static long lastSeenAt;
 
     private static final String EXTRA_CHANNEL_NUMBER = "ChannelNumber";
     private static final String EXTRA_SEARCH_BY = "SearchBy";
@@ -63,12 +71,26 @@
         boolean boxReportsChannel = AppConstant.Connection_Type.equalsIgnoreCase("wifi")
                 || AppConstant.Connection_Type.equalsIgnoreCase("bluetooth");
         if (channel != null && (!SEARCH_BY_REMOTE.equalsIgnoreCase(searchBy) || !boxReportsChannel)) {
-            long count = dbHelper.fetchVisitCount(channelNumber) + 1;
-            dbHelper.updateMostViewChannel(channelNumber, count);
+            if (!isRepeatView(channelNumber)) {
+                long count = dbHelper.fetchVisitCount(channelNumber) + 1;
+                dbHelper.updateMostViewChannel(channelNumber, count);
+            }
             dbHelper.updateRecentViewChannel(channelNumber);
         }
 
         reportToServer(channelNumber, searchBy, channel);
+    }
+
+    /**
+     * True when the same channel was last seen less than a minute ago. Every call refreshes the
+     * remembered channel and time, so staying on one channel keeps counting as a single view.
+     */
+    private static synchronized boolean isRepeatView(String channelNumber) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = channelNumber.equals(lastSeenChannel) && now - lastSeenAt < REPEAT_WINDOW_MS;
+        lastSeenChannel = channelNumber;
+        lastSeenAt = now;
+        return repeat;
     }
 
     /**
